A period can be written out in its compact form, such as "2d7h53m51s999ms", "1h5ms" or "0s". This is what toString() returns, and it is what gets written wherever periods are serialised as text. There is no way to turn that text back into a period, so any code that reads such values has to parse the unit suffixes by hand.

I want a supported way to read that exact form back, so that formatting and then reading returns the same number of milliseconds. Text that does not have that shape should be rejected clearly rather than misread.

Today the class can turn a period into text in several ways but can never turn text back into a period. toString() delegates to formatMs, which writes day, hour, minute, second and millisecond counts followed by the suffixes d, h, m, s and ms. It skips units whose value is zero and falls back to "0s" when nothing was written. I know the program writes periods this way when it produces JSON, since the writer calls period.toString(). So that form is effectively the textual representation of the type, and its inverse is missing. The template formatter, formatMilliseconds, is a display tool with arbitrary user templates and no fixed grammar, so reversing it is not a sensible goal. The compact form is the one worth reading back.

The shape of that form is simple enough to describe exactly. There is an optional run of digits followed by "d", then optional digits followed by "h", then "m", then "s", then "ms", in that fixed order, with each unit appearing at most once. A single anchored regular expression captures that directly, with one group per unit. The obvious alternative is a hand-written scanner that walks characters and switches on suffix letters. That would be longer and easier to get wrong. It also would not enforce unit order any more cleanly than the pattern does. The standard library's regex package is the only new dependency, so two imports come with the change. The compiled pattern sits in a private static constant beside TAG, so it is built once.

The one real trap in that grammar is that "m" is a prefix of "ms". For the input "5ms" a naive minutes group would happily match "5m" and leave a stray "s" for the seconds group to fail on. To avoid that I give the minutes group a negative lookahead for "s". Then "5m" is taken as minutes only when the next character is not "s". With it, "5ms" skips the minutes group and lands in the milliseconds group. "1m5ms" still takes "1m" as minutes, because the character after the "m" is "5", and then takes "5ms" as milliseconds. A bare "1m" at the end of the text also passes the lookahead.

Every group in the pattern is optional, so the empty string matches it. I do not want "" to mean zero: formatMs never produces an empty string, and silently accepting it would hide bugs in callers. So after a successful match I require that at least one unit group actually captured something, and otherwise I throw. Surrounding whitespace is trimmed before matching, because formatMs itself ends with a trim and values read from files or JSON commonly carry a stray space. Whitespace inside the text, as in "1d 2h", is not part of the format and is rejected.

I want to keep the parser lenient in one direction: values need not be normalised. formatMs never writes "90m", but a person editing a stored value might, and reading it as 5,400,000 ms is unambiguous and harmless. I rule out negative numbers, decimal points and repeated or reordered units by the grammar itself. Those are not things formatMs can emit, and allowing them would invite ambiguity.

Overflow needs care because the result must fit in a long. I keep the unit sizes in a small array that runs in the same order as the capture groups, from 86,400,000 down to 1. For each captured value I check that value is at most (Long.MAX_VALUE − total) / unitMs before multiplying and adding. With non-negative operands, floor division makes that check exact. I avoid Math.multiplyExact and Math.addExact deliberately because this code runs on Android, where those arrived late. A digit run too long even for Long.parseLong raises NumberFormatException, which is already an IllegalArgumentException, so callers see one exception type for every bad input.

To show the behaviour with concrete values: today there is simply nothing to call for "1h5ms". With the new method it gives 3,600,000 + 5 = 3,600,005 ms, and formatMs(3,600,005) gives "1h5ms" again. The largest period is a good boundary case. Long.MAX_VALUE formats as "106751991167d7h12m55s807ms". Reading that back accumulates 9,223,372,036,828,800,000 for the days. Adding the hours gives 9,223,372,036,854,000,000, the minutes bring it to 9,223,372,036,854,720,000 and the seconds to 9,223,372,036,854,775,000. At the final step the remaining headroom is exactly 807. Since 807 is not greater than 807, the check passes, and the result is exactly Long.MAX_VALUE. Changing the last component to 808ms makes the check fail and throws instead of wrapping to a negative number.

The result is built through fromMs, like the other factories, so allocation counting through the constructor works as before. The constructor applies Math.abs, but the parsed total is never negative, so that has no effect here. One value probably cannot round-trip. The constructor comment says Long.MIN_VALUE stays negative, and I expect formatMs to render such a period as "0s". Reading that back yields zero. That is a limitation of the existing formatter, not something the reader can recover, and I will not change the formatter's output, because stored text may depend on it.

Nothing existing changes behaviour. formatMs, toString and formatMilliseconds keep producing exactly the same strings. The new constants are private. The only public addition is the parsing factory, so every existing caller compiles and behaves as it does today.

The comments need to say that the pair now exists. The class comment gains a sentence noting that the string form can be read back. toString() gets a short comment pointing to the reader. The one-line comment on formatMs becomes a fuller one that states the inverse and keeps the original example. The parser's own comment describes the accepted grammar and the leniency about normalisation, and it documents the exception. A null argument fails with a NullPointerException from trim(), which matches how the other factories treat null.

A test should pin down several cases. Round trips should hold for zero ("0s"), for "1h5ms", for "2d7h53m51s999ms" (201,231,999 ms) and for Long.MAX_VALUE. The disambiguation cases "5m" (300,000), "5ms" (5) and "1m5ms" (60,005) should be covered, along with acceptance of "90m" and of surrounding spaces. Rejection should be checked for "", "   ", "5", "1h1d", "1h1h", "1.5h", "-1s" and "1d 2h". The overflow boundary should be tested at "…807ms" passing and "…808ms" throwing.

@@ -4,13 +4,27 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable representation of a period of time.
+ * The compact string form returned by toString() can be read back with parse(String).
  */
 public class TimePeriod {
 
     private static final String TAG = "TimePeriod";
+
+    /**
+     * Grammar of the text produced by formatMs(): optional d, h, m, s and ms components in that
+     * order. The minutes group refuses an "m" that is followed by "s", so "5ms" is read as
+     * milliseconds and not as 5 minutes followed by a stray "s".
+     */
+    private static final Pattern FORMAT_MS_PATTERN =
+            Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m(?!s))?(?:(\\d+)s)?(?:(\\d+)ms)?");
+
+    /** Milliseconds per unit, in the same order as the groups of FORMAT_MS_PATTERN. */
+    private static final long[] FORMAT_MS_UNITS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
 
     /**
      * Any value other than -1 is returned by upTimeMs().
@@ -161,6 +175,9 @@
         return fromSeconds(lSeconds);
     }
 
+    /**
+     * @return the compact form produced by formatMs(), which parse(String) reads back.
+     */
     @Override
     public String toString() {
         return formatMs(mMilliseconds);
@@ -225,7 +242,10 @@
         return ans;
     }
 
-    /** @return time period formatted like this [2d][7h][53m][51s][999ms] */
+    /**
+     * @return time period formatted like this [2d][7h][53m][51s][999ms]. parse(String) is the
+     * inverse, so parse(formatMs(t)) gives back t ms.
+     */
     public static String formatMs(long timePeriod) {
         // The sign is dropped. Zero-valued units are skipped, so 3,600,005 gives "1h5ms", and
         // 201,231,999 gives "2d7h53m51s999ms".
@@ -270,6 +290,48 @@
     }
 
     /**
+     * Parses text in the form produced by formatMs(), such as "2d7h53m51s999ms", "1h5ms" or
+     * "0s", back into a period. Units must appear in the order d, h, m, s, ms, each at most once,
+     * but any of them may be omitted and values need not be normalized, so "90m" gives
+     * 5,400,000 ms. Surrounding whitespace is ignored; whitespace inside the text is not.
+     *
+     * @throws IllegalArgumentException if the text is empty, malformed, or larger than
+     * Long.MAX_VALUE ms.
+     */
+    public static TimePeriod parse(String text) {
+        final Matcher matcher = FORMAT_MS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unparseable time period: " + text);
+        }
+
+        long total = 0L;
+        boolean anyUnit = false;
+        for (int i = 0; i < FORMAT_MS_UNITS.length; i++) {
+            final String digits = matcher.group(i + 1);
+            if (digits == null) {
+                continue;
+            }
+            anyUnit = true;
+
+            // Throws NumberFormatException (an IllegalArgumentException) for huge digit runs.
+            final long value = Long.parseLong(digits);
+            final long unitMs = FORMAT_MS_UNITS[i];
+            // Both operands are non-negative, so floor division makes this check exact.
+            if (value > (Long.MAX_VALUE - total) / unitMs) {
+                throw new IllegalArgumentException("Time period too large: " + text);
+            }
+            total += value * unitMs;
+        }
+
+        // Every component is optional, so an empty string matches the pattern; reject it.
+        if (!anyUnit) {
+            throw new IllegalArgumentException("Unparseable time period: " + text);
+        }
+
+        return fromMs(total);
+    }
+
+    /**
      * No periods gives a zero period. The sum can overflow before abs is applied.
      */
     public static TimePeriod fromAdditionOf(TimePeriod ... periods) {
